The volume control should settle on silence or full volume when the level is within two percent of that end. Today a level of 0.004 is labelled 0 yet stored as a non-zero volume, and 0.991 stays at 99, so true mute and true full are hard to hit. The stored volume and the label should both show the settled level. Levels elsewhere, including any outside 0 to 1, must stay as they are.

The volume branch converts its argument to a float, writes that float straight to session.volume, and derives the label's percent by multiplying by 100 and truncating. Nothing sits between the incoming level and the session. Truncation therefore hides small leftovers at the bottom: 0.004 gives a percent of 0 while the session holds 0.004, so the label claims silence that the stored value does not have. At the top the effect is the reverse: 0.991 gives 99, and only a level that reaches 1.0 gives 100. The argument probably comes from a slider, where landing on the exact end value by finger is fiddly.

I want to settle the level before anything uses it, so the session and the percent work from the same number. Rounding the percent instead would tidy the top of the label, but 0.004 would still be stored under a label of 0, which is the worse half of the problem. Changing only the stored value would leave the label disagreeing in the other direction. Adjusting the local level once, at the point where it is read, avoids both, and the lines that store it and compute the percent need no change.

The range is 0.02 at each end, compared strictly. A level of 0.012 is stored today as 0.012 with a percent of 1; it becomes 0.0 with a percent of 0. A level of 0.991 becomes 1.0 with a percent of 100. A level of 0.756 is outside both ranges, so it is still stored as 0.756 and still shows 75. The cost is that very quiet settings below two percent, and those between 98 percent and full, can no longer be chosen through this branch. I accept that because such levels are hard to tell apart from the ends, and a wider range would start to eat into useful quiet settings.

I only pull levels inward from between 0 and 1. A value above 1.0 might be a deliberate boost and a negative one would be a caller's mistake; neither is this feature's business, so both pass through as they do now. NaN fails every comparison and also passes through. Exact 0.0 and 1.0 are already settled and come back unchanged. The comment on the branch says the incoming level is stored first, which stops being accurate, so it has to mention the settling step.

Tests should run the volume branch with a session and a label and check both outputs together: 0.004 and 0.012 store 0.0 and show 0, 0.991 stores 1.0 and shows 100, and 0.756 keeps its value and shows 75. Levels of exactly 0.02f and 0.98f should stay put, which pins the strict comparisons, and something like 1.01 should be stored untouched. It is still worth checking whether the control redraws its thumb from the session, since the thumb may otherwise rest slightly short of the end.

@@ -27,6 +27,9 @@
 import redex.$StoreFenceHelper;
 
 public final class TextEditCallback extends LambdaBase implements Function1 {
+  // How close to silence or to full volume a level must be to settle on that end.
+  private static final float VOLUME_SNAP_RANGE = 0.02f;
+
   public final int branch;
   public final Object firstCapture;
   public final Object secondCapture;
@@ -36,6 +39,21 @@
     this.branch = branch;
     this.firstCapture = firstCapture;
     this.secondCapture = secondCapture;
+  }
+
+  /*
+   * Moves a volume level that lies just above silence to 0, and one that lies just below full
+   * volume to 1. Every other level is returned as it is, including levels outside 0 to 1, which
+   * are not clamped.
+   */
+  private static float snapVolumeToEnds(float level) {
+    if (level > 0.0f && level < VOLUME_SNAP_RANGE) {
+      return 0.0f;
+    }
+    if (level < 1.0f && level > 1.0f - VOLUME_SNAP_RANGE) {
+      return 1.0f;
+    }
+    return level;
   }
 
   @Override
@@ -102,9 +120,10 @@
                 strokeHeightPx,
                 1));
       case 2:
-        // The level is stored on the session first, and the label shows it as a truncated percent
-        // in the current locale, so 0.756 shows 75.
-        float level = MiscHelpers.toFloat(arg);
+        // A level close to silence or to full volume settles on that end, so 0.004 is stored as 0
+        // and 0.991 as 1. The settled level is stored on the session before the label shows it as
+        // a truncated percent in the current locale, so 0.756 shows 75.
+        float level = snapVolumeToEnds(MiscHelpers.toFloat(arg));
         VideoSessionBuilder session = (VideoSessionBuilder) firstCapture;
         session.volume = level;
         int percent = (int) (level * 100.0f);
